Refreshing the live participant list currently makes every video blink, because each refresh takes all surfaces out of their rows and puts them back, even when only a mute icon changed. A row that still shows the same member's video should keep it running undisturbed, whether the whole list or a single row is refreshed. Rows that are recycled should let go of their video. It is fine to rely on member ids being unique, to lose the fade on changed rows and to let rows animate when members join, leave or move. A tap must select the member that the row shows.

The trouble sits in the surface part of onBindViewHolder. Every bind calls removeAllViews on cwLiveItemVideoViewContainer before it even asks surfaceViewProvider for the member's surface. If the row should show video, the same SurfaceView is then added again. For a plain view that would be wasted work and nothing more. A SurfaceView, however, loses its underlying surface when it is detached from the window and has to create a new one when it returns, so the user sees a blink.

Take two members with ids 5 and 7, both with isVideoOn false, while visible is true, videoDisabled is false and selectedMemberId is 0. Suppose 7 becomes muted and the row of 5 is bound again. Under the present code the container of 5 goes from one child to none, the surface's parent is then null so the removeView call is skipped, setZOrderOnTop(true) runs, and addView puts the very same object back. Nothing about member 5 changed, yet its video is torn down.

The first half of the solution is to decide the row's final state before touching the container. I compute showsSurface from the conditions that already govern attachment: the member is not selected, visible is true, videoDisabled is false and isVideoOn is false. I keep the sense of isVideoOn exactly as it stands, because the image and container visibility above rely on the same reading. Whether that name fits its meaning is a separate question that I do not want to mix into this work.

When the row should show a surface, a helper removes every child except the wanted one and returns early if the wanted surface already sits in this container. For member 5 in the example, the loop visits index 0, finds the wanted surface, leaves it alone, and the parent check ends the method. No view operation happens at all. If the holder showed member 5 before and is now bound to 7, the surface of 5 is removed, the surface of 7 is detached from its earlier parent, and it is added as it is today.

That alone does not help with a full refresh. After notifyDataSetChanged, an adapter without stable ids has its rows removed and recycled, so each row leaves the window with its surface inside, and the holder may come back for a different member. The early return would then rarely matter. With stable ids, RecyclerView only detaches the rows temporarily and finds each holder again by id. I therefore call setHasStableIds(true) in init, where no observer can be registered yet, and return the member id from getItemId.

Refreshing a single row takes a different path. With the default animator, notifyItemChanged without a payload cross-fades between two holders, so the surface would have to move from the old holder to the new one. I turn off supportsChangeAnimations on the attached RecyclerView's animator if it is a SimpleItemAnimator, and the same holder is then reused. The visible cost is that a changed row no longer fades, which is a good trade when the content of the row is live video. I do not restore the setting on detach, so an adapter that is later put on the same RecyclerView inherits it.

I considered binding with payloads, so that a mute change would touch only the mute icon. That would require every caller to pass the right payload, and a plain refresh would still blink. CwLiveActivity builds this adapter with a lambda that maps an id to a surface, and it needs no change with the approach I choose. Making a repeated bind harmless fixes the problem however the refresh is requested.

Stable ids bring one side effect that I have to deal with. After a full refresh, RecyclerView can now run simple animations, so the row of a member who left may stay on screen briefly while it fades out. Rows can also slide when their order changes. That is acceptable to look at, but the present onClick resolves a tap to a layout position and then indexes members with it, and such a position may be stale.

Suppose there are five members, the last one leaves, and the user taps the fading row, which still reports position 4. Under the present lookup members[4] is read from a list of size 4 and throws IndexOutOfBoundsException. Under the new lookup getChildItemId gives the id of the member that the row was bound to, findMemberById finds no match, and the tap is ignored. The lookup by id also helps when the list has changed but the layout has not yet caught up, because the tap then goes to the member that the user sees. What happens after a member is found, including the tracker calls, is not affected.

Rows that leave the list are the other gap. The container is currently cleared only on the next bind, so a holder waiting in the pool can keep a surface whose member is gone. I clear the container in onViewRecycled. This cannot take a surface away from another row or from the main view, because removeAllViews touches only the children of that one container. A surface that has already moved elsewhere is no longer among them.

The branches that show no surface keep their outcome. For a selected member the container ends up empty and the name appears if the provider returns a surface, and the surface is not taken from whatever other parent holds it. That matters because the selected member's surface is probably displayed in a larger view at that moment. For an unselected member with a hidden list, disabled video or isVideoOn true, the surface is detached from any parent. With a null surface the container is simply emptied.

One small difference in order remains. surfaceViewProvider is now called before the container is cleared, so it may see the surface still in its row. A provider that only looks up a surface by id will not notice. A provider that returned a new SurfaceView on every call would still work, since the old child is removed and the new one added, but it would not benefit. I say so in the class comment so that the expectation is clear.

Stable ids also require that no id occurs twice in members. RecyclerView can throw when two holders claim the same id during animations. Ids already serve as identity here, since findMemberById returns the first match and selection compares ids, so uniqueness is probably guaranteed where the list is filled. That still has to be checked, and the comment on members now states the requirement. The comments about clearing on every bind and about taps by position become false, so they change as well.

Tests should pin down that binding the same holder twice for member 5 leaves the same child in the container, with no removal observed through an OnHierarchyChangeListener. They should also cover rebinding a holder from 5 to 7, selecting a member whose surface is in the row, and recycling a holder that has a surface. Each of these should leave exactly the expected children. A last case should tap a row whose member has already left the list and check that onMemberSelected is not called.

@@ -2,11 +2,13 @@
  * Shows the live-session participants as RecyclerView rows, each either an avatar image or a video
  * SurfaceView obtained from `surfaceViewProvider` by member id. Each bind reads three caller-set
  * flags: `visible`, `selectedMemberId` and `videoDisabled`. Changing a flag takes effect only
- * after the caller rebinds the rows. A SurfaceView can belong to one parent only, so every bind
- * first clears the row's container and detaches the surface from any earlier parent before adding
- * it. The selected member's surface is never added to a row, and that row shows the member's name
- * instead. Row taps resolve a position through the attached RecyclerView and go to the context,
- * cast to CwLiveActivity, which decides whether to log the selection.
+ * after the caller rebinds the rows. Detaching a SurfaceView destroys its surface and makes the
+ * video blink, so a bind leaves a surface alone when it already sits in the right row. Stable ids
+ * let a member keep its row across refreshes. A SurfaceView can belong to one parent only, so a
+ * surface that comes from elsewhere is detached from its earlier parent before it is added. The
+ * selected member's surface is never added to a row, and that row shows the member's name instead.
+ * Row taps resolve a member id through the attached RecyclerView and go to the context, cast to
+ * CwLiveActivity, which decides whether to log the selection.
  */
 package com.pelnorel.android.shard.adapter
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.Glide
 import com.pelnorel.android.domain.model.CwLiveMember
 import com.pelnorel.android.shard.activity.CwLiveActivity
@@ -27,7 +30,9 @@
 
 /**
  * `context` must implement OnItemClickListener, which init checks, and `surfaceViewProvider`
- * returns the surface for a member id or null when there is none.
+ * returns the surface for a member id or null when there is none. It should return the same
+ * SurfaceView for an id as long as that surface is in use, since only then can a rebind leave the
+ * video running.
  */
 class CwLiveAdapter(
         private val context: Context,
@@ -44,6 +49,10 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Callers fill this list and then notify the adapter. Member ids serve as stable item ids, so
+     * an id must not occur twice.
+     */
     val members: ArrayList<CwLiveMember> = arrayListOf()
     /**
      * Set on attach and cleared on detach; onClick does nothing while it is null.
@@ -66,6 +75,9 @@
 
     init {
         if (context !is OnItemClickListener) throw IllegalArgumentException("Context must be implements OnItemClickListener")
+        // Without stable ids a full refresh recycles every row, which takes the surfaces out of the
+        // window even if the members stay the same.
+        setHasStableIds(true)
     }
 
     interface OnItemClickListener {
@@ -74,8 +86,16 @@
 
     override fun getItemCount() = members.size
 
+    /**
+     * The member id, which lets RecyclerView hand a member the same holder again after a refresh.
+     */
+    override fun getItemId(position: Int): Long = members[position].id
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A change animation fades between two holders, so the surface would have to move from one
+        // to the other. Without it a changed row is rebound in place and keeps its surface.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun onBindViewHolder(holder: CwLiveViewHolder, position: Int) {
@@ -130,65 +150,65 @@
             cwLiveItemBinding.cwLiveItemVideoViewContainer.visibility = View.GONE
         }
 
-        // Clears any surface left from the member this holder showed before: a holder that showed
-        // member 5 and is rebound to member 7 drops 5's surface here.
-        cwLiveItemBinding.cwLiveItemVideoViewContainer.removeAllViews()
-
         // Render surface view
         val surfaceView = surfaceViewProvider(member.id)
-
-        // With no surface for this member, the row keeps only the image and container states set
-        // above.
-        if (surfaceView != null) {
-            // Manage surface view
-            if (member.id != selectedMemberId && visible && !videoDisabled) {
-                // Add surface view only if it should render in the list
-                val surfaceViewParent = surfaceView.parent as? ViewGroup
-                // Removing the surface from its old parent first matters, since ViewGroup.addView
-                // throws IllegalStateException for a child that already has a parent.
-                surfaceViewParent?.removeView(surfaceView)
-
-                // The outer check already ensures video is enabled, so only isVideoOn decides
-                // here; when it is true the surface is detached and left out of the row.
-                if (!member.isVideoOn && !videoDisabled) {
-                    // Only attach a new view if video is not disabled
-                    // Make sure that surface view is rendered on top of background image view
-                    surfaceView.setZOrderOnTop(true)
-                    cwLiveItemBinding.cwLiveItemVideoViewContainer.addView(surfaceView)
+        val isSelected = member.id == selectedMemberId
+        // Decided before the container is touched, so that a surface which stays in this row is
+        // never detached. As for the image above, a member with isVideoOn set gets no surface.
+        val showsSurface = !isSelected && visible && !videoDisabled && !member.isVideoOn
+
+        if (surfaceView != null && showsSurface) {
+            // Add surface view only if it should render in the list
+            showSurface(cwLiveItemBinding.cwLiveItemVideoViewContainer, surfaceView)
+        } else {
+            // Drops whatever this holder showed before, either another member's surface or the
+            // surface of this member from the time before it was selected, hidden or disabled.
+            cwLiveItemBinding.cwLiveItemVideoViewContainer.removeAllViews()
+
+            // With no surface for this member, the row keeps only the image and container states
+            // set above.
+            if (surfaceView != null) {
+                if (isSelected) {
+                    // Show the name of the selected member; its surface may be in use outside the
+                    // list, so it stays with its current parent.
+                    cwLiveItemBinding.cwLiveItemName.text = member.name
+                    cwLiveItemBinding.cwLiveItemName.visibility = View.VISIBLE
+                } else {
+                    // The surface may still sit in another row or view
+                    detachFromParent(surfaceView)
                 }
-            } else if (member.id != selectedMemberId && (!visible || videoDisabled)) {
-                // Detach surface view when the list is hidden or video is disabled
-                val surfaceViewParent = surfaceView.parent as? ViewGroup
-                // Detaching here keeps a hidden list or disabled video from leaving a surface
-                // attached in any non-selected row.
-                surfaceViewParent?.removeView(surfaceView)
-            } else if (member.id == selectedMemberId) {
-                // Show the name of the selected member
-                cwLiveItemBinding.cwLiveItemName.text = member.name
-                cwLiveItemBinding.cwLiveItemName.visibility = View.VISIBLE
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CwLiveViewHolder {
         val binding = CwLiveItemBinding.inflate(inflater, parent, false)
-        // A single listener serves every row; the member is found by position at click time.
+        // A single listener serves every row; the member is found by item id at click time.
         binding.root.setOnClickListener(this)
         return CwLiveViewHolder(binding.root)
     }
 
+    /**
+     * Lets go of the surface when a row goes back to the pool, so that a waiting holder does not
+     * keep the surface of a member who has left. A surface that has already moved to another parent
+     * is not affected.
+     */
+    override fun onViewRecycled(holder: CwLiveViewHolder) {
+        holder.binding.cwLiveItemVideoViewContainer.removeAllViews()
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
 
     override fun onClick(view: View?) {
         if (view == null) return
-        // Taps are ignored while the adapter is detached or when the tapped view has no layout
-        // position.
+        // Taps are ignored while the adapter is detached or when the member of the tapped row has
+        // left the list. The id is used because a row that is still animating out may report a
+        // position that no longer fits `members`.
         recyclerView?.run {
-            val position = getChildLayoutPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                val member = members[position]
+            val member = findMemberById(getChildItemId(view))
+            if (member != null) {
                 // The selection is logged only when onMemberSelected returns true, as local when
                 // the member id equals the view model's account id and as remote otherwise.
                 val cwLiveActivity: CwLiveActivity = clickListener as CwLiveActivity
@@ -214,6 +234,38 @@
     }
 
     /**
+     * Makes `surfaceView` the only child of `container`. A surface that is already there is not
+     * detached, so its video keeps running.
+     */
+    private fun showSurface(container: ViewGroup, surfaceView: SurfaceView) {
+        // Clears any surface left from the member this holder showed before: a holder that showed
+        // member 5 and is rebound to member 7 drops 5's surface here. Going backwards keeps the
+        // remaining indices valid.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== surfaceView) {
+                container.removeViewAt(index)
+            }
+        }
+
+        if (surfaceView.parent === container) return
+
+        // Removing the surface from its old parent first matters, since ViewGroup.addView throws
+        // IllegalStateException for a child that already has a parent.
+        detachFromParent(surfaceView)
+        // Make sure that surface view is rendered on top of background image view
+        surfaceView.setZOrderOnTop(true)
+        container.addView(surfaceView)
+    }
+
+    /**
+     * Does nothing when the surface has no parent.
+     */
+    private fun detachFromParent(surfaceView: SurfaceView) {
+        val surfaceViewParent = surfaceView.parent as? ViewGroup
+        surfaceViewParent?.removeView(surfaceView)
+    }
+
+    /**
      * Binds to the root inflated in onCreateViewHolder and throws IllegalStateException if it is
      * not a data-binding layout.
      */
